A DependencyType key is only usable when both of its parts, the dependency type identifier and the language code, have been given. Today nothing in the key class says whether a key is complete. Callers must fill in the two fields one at a time and then check each "isset" flag themselves before using the key for a lookup. We want a way to build a complete key in one step. We also want a way to ask whether a key is complete, or to have it refused with an error that names the missing part. Lookups with half-filled keys would then fail early and clearly.

The key data class holds two values, DependencyTypeId and LanguageCode, and each has its own "set" flag. The two setters reject null with a ServiceException whose code is ck_INVALID_NULL_VALUE and whose arguments name the object, the field and the method. Each setter then stores the value and raises the flag. The unset methods only lower the flag. The comments there say plainly that the old value stays and that the getter still returns it. So the flag is the only real sign that a part of the key has been defined.

The key is a composite: one dependency type in one language. A key with only one of the two parts set cannot identify a row. The session interface takes a DependencyTypeObjectKeyData for its get call. The test builds keys by calling the no-argument constructor, then setDependencyTypeId, then setLanguageCode. Nothing in the class ties those two steps together. Nothing tells a caller that it forgot the second one until the key reaches the other side and fails there, probably with a less useful message.

I see two gaps. The first is that there is no one-step way to build a complete key. The second is that there is no way to ask the key whether it is complete, or to have it check itself. I want to close both inside this class, because the knowledge of which fields make up the key belongs here.

For construction I add a second constructor that takes both values, with parameter names in the same capitalised style the setters use. It calls super() like the copy constructor does, and then calls setDependencyTypeId and setLanguageCode. Going through the setters rather than assigning the fields directly means null is refused in exactly the same way as today. The exception carries the same code and message, and it names setDependencyTypeId or setLanguageCode as the method. I do not want a second, slightly different null message for the same field. The constructor declares ServiceException because the setters do.

For the completeness check I add isComplete and validate at the end of the class, after issetLanguageCode. isComplete returns true only when both flags are set and both values are non-null. validate checks DependencyTypeId first and then LanguageCode, and throws a ServiceException naming the first part that is missing. It uses the same argument layout as the setters: "ArubaClient", a code, a message, _objName, the field name, and "validate" as the method. I give it its own code, ck_KEY_FIELD_NOT_SET, rather than reusing ck_INVALID_NULL_VALUE. The situation is different: nobody passed a null, the field was simply never defined or was unset afterwards. Reusing the null code would mislead anyone reading the error.

Why check the value as well as the flag? The flag alone is not always trustworthy. The helper class fills a key by assigning data.DependencyTypeId from a cast object and then raising _DependencyTypeIdSet, and that object may be null. The object data class also raises Key._DependencyTypeIdSet directly. The setters promise that a set field never holds null. A flag that is up over a null value breaks that promise, so I treat it as not set. The opposite case also matters. After unsetDependencyTypeId the value is still there but the flag is down. The key must then count as incomplete, because the class's own comments define "set" by the flag. Checking both the flag and the value covers both cases.

Two examples. Take a key made with the no-argument constructor on which only setDependencyTypeId(7) has been called. Today issetDependencyTypeId gives true, issetLanguageCode gives false, and nothing else can be asked. With the new lines, isComplete gives false. validate throws a ServiceException with code ck_KEY_FIELD_NOT_SET, field "LanguageCode" and method "validate". Now take new DependencyTypeObjectKeyData(7, 1). It holds DependencyTypeId 7 and LanguageCode 1, both flags are true, isComplete gives true, and validate returns quietly. The same call with a null first argument throws the existing ck_INVALID_NULL_VALUE exception from setDependencyTypeId, and the second argument is never looked at.

Existing behaviour stays as it is. The no-argument and copy constructors are untouched. So are the setters, getters, unset methods and isset methods, and the public and protected fields the helper and object data classes assign directly. Everything callers do today still compiles and acts the same. The new members are purely additive.

I also update comments. The class javadoc gets a sentence saying the key is made of both fields and is complete only when both are set. The two unset methods' javadocs gain a sentence noting that after the call the key is no longer complete. That follows from the new check and is worth saying where the unset happens. The existing inline remarks about the lingering value stay true and stay as they are.

One alternative would be to put the completeness check in the session layer, just before the lookup. But each caller would then have to know which fields make up the key, and that is the repetition I want to avoid. Another would be to make the setters or the get call throw automatically. That would change what existing callers see, and the task does not ask for it. An explicit validate lets callers choose when to check.

A test should cover a few cases. The two-argument constructor should produce a key whose getters and isset methods report both values. It should throw ck_INVALID_NULL_VALUE when either argument is null. isComplete should be false for a fresh key, false with only one part set, true with both, and false again after either unset. validate should name DependencyTypeId when nothing is set, LanguageCode when only the type is set, and pass when both are set. A key with the flag raised directly over a null value should also count as incomplete.

@@ -7,6 +7,7 @@
 
 /**
  * This is the data definition for the DependencyTypeObject Key.
+ * The key is made of DependencyTypeId and LanguageCode; it is complete only when both have been set.
  */
 public class DependencyTypeObjectKeyData implements ArubaObjectData,
         Serializable {
@@ -29,6 +30,20 @@
     private String _objName = "DependencyTypeObjectKeyData";
 
     public DependencyTypeObjectKeyData() {
+    }
+
+    /**
+     * Constructor that sets both parts of the key.
+     *
+     * @param DependencyTypeId is the identifier of the dependency type.
+     * @param LanguageCode is the language code of the dependency type text.
+     * @throws ServiceException if either value is null.
+     */
+    public DependencyTypeObjectKeyData(Integer DependencyTypeId,
+            Integer LanguageCode) throws ServiceException {
+        super();
+        setDependencyTypeId(DependencyTypeId);
+        setLanguageCode(LanguageCode);
     }
 
     /**
@@ -74,6 +89,7 @@
 
     /**
      * Marks the DependencyTypeId field as not set.
+     * Afterwards the key is no longer complete.
      */
     public void unsetDependencyTypeId() {
         // Only the flag is cleared. The value stays, and getDependencyTypeId still returns it.
@@ -113,6 +129,7 @@
 
     /**
      * Marks the LanguageCode field as not set.
+     * Afterwards the key is no longer complete.
      */
     public void unsetLanguageCode() {
         // Only the flag is cleared; getLanguageCode still returns the old value.
@@ -125,4 +142,32 @@
     public boolean issetLanguageCode() {
         return _LanguageCodeSet;
     }
+
+    /**
+     * Returns true if both parts of the key, DependencyTypeId and LanguageCode, have been set
+     * and hold a value.
+     */
+    public boolean isComplete() {
+        return _DependencyTypeIdSet && DependencyTypeId != null
+                && _LanguageCodeSet && LanguageCode != null;
+    }
+
+    /**
+     * Checks that both parts of the key have been set and hold a value.
+     *
+     * @throws ServiceException naming the first key field that has not been set.
+     */
+    public void validate() throws ServiceException {
+        // A set flag over a null value counts as not set, since the setters never allow it.
+        if (!_DependencyTypeIdSet || DependencyTypeId == null) {
+            throw new ServiceException("ArubaClient",
+                    "ck_KEY_FIELD_NOT_SET", "The key field's value has not been set",
+                    _objName, "DependencyTypeId", "validate");
+        }
+        if (!_LanguageCodeSet || LanguageCode == null) {
+            throw new ServiceException("ArubaClient",
+                    "ck_KEY_FIELD_NOT_SET", "The key field's value has not been set",
+                    _objName, "LanguageCode", "validate");
+        }
+    }
 }
